A float ad counts as exposed as soon as its reply has been processed, whether or not anyone ever sees it. The impression reaches both our own reporting and the ad SDK even when there is no listener to take the view, or when the view sits in a hidden container. That inflates impressions and drags the click rate down.

Please count the exposure only once the float is actually visible on screen, exactly once per loaded ad, and to both destinations as now. A float that is never shown should report no exposure.

Right after the image URL is set, the receive callback hands the inflated view to mListener if there is one, then calls reportAdEventImpression and adExposed unconditionally. Both calls sit outside the null check, so they depend only on a usable reply having arrived. Nothing here asks whether the view has a parent, a window or any visible area.

The cause is that delivery and exposure are treated as the same event. onGetView only gives the listener a view; what happens next is the listener's decision. FloatAdView constructs this ad and passes itself as the listener, and it probably adds the view to its own layout, but whether that happens at once, later, or inside something hidden at that moment still has to be checked there. The exposure should follow from the state of the view itself, so that it is correct whatever the listener does.

The smallest alternative is to move the two calls inside the null check. That fixes the missing listener and nothing else: a view handed over and never attached would still count. Another option is to let the listener say when it has shown the view, but that widens a shared interface and makes every implementer responsible for this ad's accounting. The view can already tell me what I need, so I prefer to observe it and leave the listener contract alone.

Attachment to a window is the natural first signal, but it is not enough on its own. A view can be attached under a parent that is GONE, or in a window that is not visible. So I use attachment only to know when to start watching, and then check visibility before each frame with a pre-draw listener. The check wants a visible window, isShown() to be true, which covers the view and its ancestors, and getGlobalVisibleRect to find some part left after clipping. I set no minimum area or duration, since nothing here suggests a threshold.

Take a reply with img_url "a.png" while mListener is null. Under the present lines onGetView is skipped, yet reportAdEventImpression and adExposed each run once. Under the new lines the reporter is registered on a view that never gets a window, so neither call runs. The count for a float nobody could see goes from one to zero.

Now take the same reply with a listener that adds the view to a container whose visibility is GONE and reveals it later. Today both calls run as soon as onGetView returns. With the change, frames drawn while the container is hidden fail the isShown() test and report nothing; the first frame after it is revealed, once the view has a visible area, reports once to each destination. If the container is visible from the start, the total is still one each, only slightly later, at the first frame instead of inside the callback.

The order of registration matters. A listener may attach the view synchronously inside onGetView, and an attach listener added afterwards would miss that event and wait forever. The reporter therefore has to be in place before the view is handed over. The view comes from a fresh load and has not been given to anyone at that point, so there is no earlier attachment to catch.

Counting exactly once comes from the reporter taking itself off both the tree observer and the view before it makes the two calls. If the float is later removed and added again, nothing is listening any more, so it is not counted twice. If it is detached before it was ever visible, only the pre-draw listener goes; the attach listener stays, and a later attachment resumes the wait. Removing the pre-draw listener on detach also keeps a discarded float from being held by a window's observer. onPreDraw always returns true, because returning false would cancel the frame for the whole window.

Some behaviour stays deliberately as it is. The impression still goes to AdManager first and to the SDK second. A reply without img_url still delivers the view with an empty URL, and it still counts if that view takes up visible space; deciding whether an imageless float deserves an impression is a separate question. Nor do I wait for the image to finish loading: the exposure means the float is visible, not that its picture has arrived.

The opening comment needs to move with the behaviour, since it describes exposure being reported without saying when. It should state that the report waits for the float to become visible. The rest is one private inner class holding the view, the ad object and a reusable Rect, so the per-frame check does not allocate. It needs imports only for Rect and ViewTreeObserver, both from the platform.

A test should pin down four cases: no listener gives no exposure; a view attached in a visible window gives exactly one call to each destination; a view under a GONE parent gives none until the parent is shown, then one; and detaching and reattaching after the report adds nothing. A fifth worth having is a listener that attaches the view inside onGetView, because that is the case that breaks if someone later moves the registration below the handover.

@@ -1,15 +1,18 @@
 /*
  * Loads a float ad through FoxCustomerTm, which returns it as a JSON string; the image comes from
- * img_url, the view goes to the listener, exposure is reported to both AdManager and the SDK, and
- * a tap opens click_url in WebViewAdActivity and reports the click to both.
+ * img_url and the view goes to the listener. Exposure is reported to both AdManager and the SDK,
+ * once, when the view first becomes visible on screen; a tap opens click_url in WebViewAdActivity
+ * and reports the click to both.
  */
 package com.app.ad.placement.suspension;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.app.R;
 import com.app.ad.common.AdManager;
@@ -55,11 +58,13 @@
                     // optString returns an empty string when img_url is absent, so a missing key
                     // still delivers the view, with an empty URL passed to setImgUrl.
                     setImgUrl(ad.optString("img_url"), img);
+                    // Registered before the view is handed over, because the listener may attach
+                    // it to a window inside onGetView.
+                    adTuiaFloatView.addOnAttachStateChangeListener(
+                            new ExposureReporter(adTuiaFloatView, nonStandardAd));
                     if (mListener != null) {
                         mListener.onGetView(adTuiaFloatView);
                     }
-                    AdManager.get().reportAdEventImpression(getAdParams());
-                    nonStandardAd.adExposed();
                     // Copied into a final local because the click listener can only capture
                     // effectively final variables.
                     final JSONObject finalAd = ad;
@@ -99,6 +104,51 @@
         }
     }
 
+    /**
+     * Reports the exposure of one loaded ad, once, before the first frame in which some part of
+     * its view is visible. A view that is never shown reports nothing.
+     */
+    private class ExposureReporter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View mFloatView;
+        private final FoxCustomerTm mNonStandardAd;
+        private final Rect mVisibleRect = new Rect();
+
+        ExposureReporter(View floatView, FoxCustomerTm nonStandardAd) {
+            mFloatView = floatView;
+            mNonStandardAd = nonStandardAd;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mFloatView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The attach listener stays, so a later attachment resumes the wait.
+            mFloatView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen()) {
+                mFloatView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mFloatView.removeOnAttachStateChangeListener(this);
+                AdManager.get().reportAdEventImpression(getAdParams());
+                mNonStandardAd.adExposed();
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            return mFloatView.getWindowVisibility() == View.VISIBLE
+                    && mFloatView.isShown()
+                    && mFloatView.getGlobalVisibleRect(mVisibleRect);
+        }
+    }
+
     @Override
     public void requestAd(int order) {
         initTuiaFloatAd(order);
